The float formatting helper behind geometry strings, such as the Size text built in Size2, can only print one decimal. It also misreports values it cannot hold. NaN prints as "0.0". Both infinities, and anything whose tenfold value passes the int range, print as about ±2.14748365E8. That makes debug strings quietly lie.

Callers need the same Compose-style fixed-decimals formatting with a caller-chosen number of decimals, including none. NaN and infinities should print by name, and large values should print unchanged. Ordinary values printed with one decimal must look exactly as they do now.

Today formatFloat does all its work in one expression. It multiplies by 10f, rounds with Math.round, divides by 10f and prints the float. Math.round(float) returns an int, so everything outside the int range is squeezed into it. Math.round(NaN) is 0, so NaN comes out as "0.0". Infinity and anything above roughly 2.147e8 saturate to Integer.MAX_VALUE, and -Infinity to Integer.MIN_VALUE. These come out as "2.14748368E8" and "-2.14748368E8". The decimal count is also fixed at one. A caller wanting whole numbers or two decimals has nothing to call.

I want a second formatFloat that takes the number of decimals. The existing one-argument method should simply call it with 1, because Size2 and any other caller rely on that exact output. Keeping the old name and signature means nothing that compiles today changes.

The rounding has to match the current result for ordinary values, so I keep the same float arithmetic. I scale by a power of ten held as a float, round with Math.round, and divide by that same float. For digits 1 the scale is 10f, as now. Math.round is floor(x + 0.5), so -1.25 still gives -1.2 and 1.25 still gives 1.3. I take the powers from a small table instead of Math.pow. Every entry from 1f to 1e10f is exact as a float, since 5^10 fits in 24 bits. The decimal count is clamped to 0..10, so a negative count means 0 and anything past 10 means 10. A float carries far fewer significant digits than that anyway. The cap also keeps the scaled value finite: below 2^24 times 1e10 it stays under about 1.7e17.

The int overflow goes away through one fact. Every float whose magnitude is 2^24 or more is already a whole number. Such a value needs no rounding at any decimal count, so the new method prints it as is. I name that bound WHOLE_FLOAT_LIMIT, 0x1p24f. The private rounding helper applies the same bound to the scaled value. Below it, Math.round's int cannot overflow. At or above it, the scaled value is already whole and is returned untouched. I considered switching to Math.round(double) or BigDecimal rounding throughout. That would change how the last float digit rounds for everyday values and risk changing strings that exist today. The bounded float path does not.

NaN and the infinities are handled before any arithmetic. They return "NaN", "Infinity" and "-Infinity", the same names Float.toString uses. A zero decimal count should give a whole number without a trailing ".0", so 2.6f with 0 decimals reads "3". String.valueOf on a float would always add ".0" or switch to E-notation. For that case I print the rounded value with new java.math.BigDecimal(rounded).toPlainString(). The value is whole at that point, so this gives plain digits at any magnitude. The file already spells out qualified names such as android.content.Context, so the qualified BigDecimal fits without an import. For counts of one and up, String.valueOf(float) stays the printer, as today.

3.0e8f with one decimal now prints "2.14748368E8". With the new lines it is at or above the limit, so it prints "3.0E8". Float.NaN now prints "0.0" and afterwards "NaN". Float.NEGATIVE_INFINITY goes from "-2.14748368E8" to "-Infinity". An ordinary 12.34f with one decimal scales to 123.4f, rounds to 123 and divides to 12.3f, giving "12.3" both before and after. With 0 decimals, -0.4f rounds to 0 and BigDecimal prints "0", so no "-0" appears.

Values at or above 2^24 with one decimal are a small change in passing. The old path multiplied by ten and divided back in float. That could land one float step away from the input, and past about 2.1e8 it saturated. The new path prints the input itself, which is the correct fixed-decimal text for a whole number. I also want the header comment's list of library stand-ins to name the toStringAsFixed port. That way the class description covers the formatting helper it now documents more fully.

A test should pin down several things. One-decimal output must be unchanged for a spread of positive and negative halves, such as 1.25f, -1.25f, 0.05f and 99.95f, compared against the old expression. NaN and both infinities must print by name. 3.0e8f must print "3.0E8". Zero decimals must print "3" for 2.6f and "0" for -0.4f. A negative count must act like 0, and a count of 20 must act like 10 without producing "Infinity". Size2's output for ordinary sizes probably stays byte-for-byte identical, since it only calls the one-argument form. That should still be checked against its existing strings.

Nothing else in the class changes. The notification, snapshot, coroutine and Compose stand-ins keep their signatures and bodies. The new table, the limit constant and the rounding helper are private, so the public surface grows by only the two-argument formatFloat.

@@ -2,10 +2,15 @@
 // progressFraction (the dial's, handing on to Interpolation), resolve (a StringSpec's text), renderMetric, renderInfo
 // and renderRow (app cards whose content the first commit lacks). The rest stand in for library code: Kotlin and
 // kotlinx.coroutines helpers, Compose's updateChangedFlags, snapshots, HorizontalDivider, requireLayoutNode,
-// requireCoordinator and Key, and a suspend frame no served library has.
+// requireCoordinator, Key and geometry's toStringAsFixed, and a suspend frame no served library has.
 package unnamed;
 
 public final class UiHelpers {
+    /** Powers of ten formatFloat scales by; each is exact as a float, and 10 is the most decimals it keeps. */
+    private static final float[] DECIMAL_SCALES = {1f, 10f, 100f, 1e3f, 1e4f, 1e5f, 1e6f, 1e7f, 1e8f, 1e9f, 1e10f};
+    /** 2^24: every float of at least this magnitude is already a whole number. */
+    private static final float WHOLE_FLOAT_LIMIT = 0x1p24f;
+
     public static void throwIndexOutOfBounds(String message) {
         throw new IndexOutOfBoundsException(message);
     }
@@ -17,7 +22,22 @@
 
     // Compose geometry toStringAsFixed(1)
     public static String formatFloat(float value) {
-        return String.valueOf(Math.round(value * 10.0f) / 10.0f);
+        return formatFloat(value, 1);
+    }
+
+    /** Compose geometry toStringAsFixed(digits): rounds half up to digits decimals (clamped to 0..10). NaN and the
+     *  infinities print by name, whole floats (magnitude 2^24 and up) print as they are, and 0 digits gives a whole
+     *  number without ".0". */
+    public static String formatFloat(float value, int digits) {
+        if (Float.isNaN(value)) return "NaN";
+        if (Float.isInfinite(value)) return value < 0f ? "-Infinity" : "Infinity";
+        int clamped = Math.min(Math.max(digits, 0), DECIMAL_SCALES.length - 1);
+        float rounded = value;
+        if (Math.abs(value) < WHOLE_FLOAT_LIMIT) {
+            float scale = DECIMAL_SCALES[clamped];
+            rounded = roundToWhole(value * scale) / scale;
+        }
+        return clamped == 0 ? new java.math.BigDecimal(rounded).toPlainString() : String.valueOf(rounded);
     }
 
     /** Suspend function the first commit's SuspendContinuation2 frame resumes; no served library has it. */
@@ -72,4 +92,10 @@
 
     /** Compose Key(nativeKeyCode): the key code in the high 32 bits. */
     public static long keyOf(int keyCode) { return (long) keyCode << 32; }
+
+    /** Math.round for a scaled float, without the int overflow: from 2^24 up the float is already whole. */
+    private static float roundToWhole(float scaled) {
+        if (Math.abs(scaled) >= WHOLE_FLOAT_LIMIT) return scaled;
+        return Math.round(scaled);
+    }
 }
